When a lock session is started or stopped from the main thread, the work is handed to the executor and anything it throws is discarded. The app therefore cannot tell a session that came up from one that failed, and it has no signal for when the work is finished.

Let an app register one listener that hears, on the main thread, whether each start or stop completed or failed, and with what error. It should cover calls from background threads too, and be removable. Exceptions thrown to background callers, and apps that register nothing, must behave as now.

startLockSession and stopLockSession each have two routes. Off the main thread they call sessionManager directly, so an exception from startSession or stopSession travels up to whoever called. On the main thread they wrap the context in an Observable, subscribe on the executor, and return before the work has run. The second Action1 receives any Throwable, and its body is only the comment "ignore it".

That means the route an ordinary screen takes gives the least information. An activity that starts a session from a click handler gets a normal return whether the session later comes up or blows up. Even success is silent, so a screen that wants to update a switch once the session is running has no moment to do so. The information already exists at the right spot, in the two Action1 bodies, and it simply goes nowhere.

Simply letting the error escape would be the wrong cure. The caller has already returned by then, so a rethrow from the error action would land on a worker thread where nobody can catch it, and a failure that is harmless to the app today could bring the process down. Running the work synchronously on the main thread would give a result at once, but it would undo the reason for the executor. Reporting through a callback keeps the threading as it is.

I prefer one registered listener to a callback passed with each call. The start and stop methods carry @Override, so their signatures belong to an interface that other code depends on, and I do not want to alter that here. setLockingActivity already sets a precedent: a public method without @Override that configures shared state once. A setter beside it fits, and existing calls to start and stop need no change at all. The price is that the setter is reachable only through the concrete class, just as setLockingActivity is.

The listener gets two methods. onSessionChanged(boolean started) says a start or a stop returned normally, and onSessionFailed(boolean starting, Throwable error) says one threw. The boolean matters in the failure case, because a session that would not start and one that would not stop call for different messages. I describe success only as "returned normally", since that is all this code can know; whether startSession reports some trouble without throwing still has to be checked in the session manager.

Delivery always happens on the main thread, through a Handler on the main looper. Screens are the likely consumers, and a callback whose thread depends on who called start would be awkward to use. Posting also keeps listener code out of the Rx chain. If the listener were called directly inside the first Action1 and threw, Rx would pass that exception to the error action, and a successful start would then be announced as a failed one. Posted, a fault in the listener surfaces as its own fault on the main thread.

The field is static because sessionManager is static and shared by every instance, so a listener held per instance would miss sessions started through another one. It is volatile because it can be set on the main thread and read on the executor. A static reference can keep a destroyed activity alive, so passing null has to remove it, and the comment on the setter says so.

Removal has one subtle case. Suppose the work finishes on the executor, the notification is queued, and the activity clears the listener in onDestroy before the queue reaches it. If the runnable had captured the listener, it would call into a dead screen. So notifySession checks the field first, to avoid posting when nobody listens, and the runnable reads it again when it runs. After a main-thread call to the setter with null, nothing more arrives at the old listener.

Take a main-thread startLockSession where startSession throws an IllegalArgumentException. Under the present lines the call returns, the exception reaches the empty action, and nothing else happens. Under the new lines the call still returns, and then onSessionFailed(true, error) runs on the main thread with that same exception. If stopSession finishes cleanly from the main thread, the present lines say nothing, while the new ones deliver onSessionChanged(false).

Now take the same exception from a background thread. Today it propagates to the caller, and it must keep doing so, because that caller may rely on it. The new code catches RuntimeException and Error, notifies, and rethrows the same object; neither call declares a checked exception, or the present code would not compile. The listener hears about it as well, since the component that shows session status is probably not the worker that made the call. The success notification sits after the try block, so one call never produces both outcomes. One limit remains on the executor route: Rx rethrows a handful of fatal errors, such as VirtualMachineError, without passing them to the error action, and I leave that alone.

Ordering follows from what is there. The pool comment says queued starts and stops run one at a time in submission order, and posts to one looper keep their order too, so a start followed by a stop from the main thread is reported in that sequence. Two comments stop being true: the one saying a failed start reaches no caller, and the one in stopLockSession that says errors are swallowed. Both need to mention the listener.

Tests should pin down each route for both operations: success and failure from the main thread, success and failure from a background thread, and the background failure still reaching its caller as the same exception. Beyond that, I want a case with no listener where a main-thread failure stays quiet, a case where the listener is cleared between the work finishing and the main looper running, and a check that callbacks arrive on the main looper even when the call came from elsewhere.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
@@ -35,6 +36,8 @@
 
         private static Context context;
         private static SessionManager sessionManager;
+        // Shared by every instance; volatile because the executor reads it as well.
+        private static volatile SessionListener sessionListener;
     /**
      * With an unbounded queue the pool never grows past its one core thread, so queued session
      * starts and stops run one at a time in submission order.
@@ -112,6 +115,47 @@
 
 
 
+    /**
+     * Receives the outcome of session starts and stops, always on the main thread.
+     */
+    public interface SessionListener {
+        /** A start (started is true) or a stop (started is false) returned normally. */
+        void onSessionChanged(boolean started);
+
+        /** A start (starting is true) or a stop (starting is false) threw the given error. */
+        void onSessionFailed(boolean starting, Throwable error);
+    }
+
+    /**
+     * Sets the one listener shared by every instance, replacing any earlier one. It is held in a
+     * static field, so a listener tied to a screen should be removed by passing null.
+     */
+    public void setSessionListener(SessionListener listener){
+        checkWasHasInit();
+        sessionListener=listener;
+    }
+
+    private static void notifySession(final boolean starting, final Throwable error){
+        if (sessionListener==null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener removed in the meantime is not called.
+                SessionListener listener=sessionListener;
+                if (listener==null){
+                    return;
+                }
+                if (error==null){
+                    listener.onSessionChanged(starting);
+                }else {
+                    listener.onSessionFailed(starting, error);
+                }
+            }
+        });
+    }
+
     public void setLockingActivity(Class<? extends Activity> lockingActivityClass){
         checkWasHasInit();
         sessionManager.setLockingActivityClass(lockingActivityClass);
@@ -124,18 +168,27 @@
         // Off the main thread the session starts synchronously on the caller; on the main thread
         // it is handed to the executor.
         if (Looper.myLooper()!=Looper.getMainLooper()) {
-            sessionManager.startSession(applicationContext != null ? applicationContext : context);
+            try {
+                sessionManager.startSession(applicationContext != null ? applicationContext : context);
+            } catch (RuntimeException | Error e) {
+                // The caller still gets the exception; the listener hears of it as well.
+                notifySession(true, e);
+                throw e;
+            }
+            notifySession(true, null);
         }else {
             Observable.just(applicationContext != null ? applicationContext : context).subscribeOn(Schedulers.from(executor)).subscribe(new Action1<Context>() {
                 @Override
                 public void call(Context context) {
                     sessionManager.startSession(context);
+                    notifySession(true, null);
                 }
             }, new Action1<Throwable>() {
-                // Errors from startSession are swallowed, so a failed start reaches no caller.
+                // Errors from startSession reach only the session listener; without one they are
+                // dropped.
                 @Override
                 public void call(Throwable throwable) {
-                    //ignore it
+                    notifySession(true, throwable);
                 }
             });
         }
@@ -146,19 +199,26 @@
         checkWasHasInit();
         Context applicationContext = context.getApplicationContext();
         // Same threading as startLockSession: synchronous off the main thread, queued on the
-        // executor otherwise, with errors swallowed.
+        // executor otherwise, with errors going only to the session listener.
         if (Looper.myLooper()!=Looper.getMainLooper()) {
-            sessionManager.stopSession(applicationContext != null ? applicationContext : context);
+            try {
+                sessionManager.stopSession(applicationContext != null ? applicationContext : context);
+            } catch (RuntimeException | Error e) {
+                notifySession(false, e);
+                throw e;
+            }
+            notifySession(false, null);
         }else {
             Observable.just(applicationContext != null ? applicationContext : context).subscribeOn(Schedulers.from(executor)).subscribe(new Action1<Context>() {
                 @Override
                 public void call(Context context) {
                     sessionManager.stopSession(context);
+                    notifySession(false, null);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    //ignore it
+                    notifySession(false, throwable);
                 }
             });
         }
